touch only counts the first eight entries of the type table, because each index is written out by hand. If an entry is added, touch counts it in the size but not in the name lengths. If an entry is removed, touch throws an out-of-bounds error. touch should count the name length of every entry, whatever the table's length. It should still return 545 for the current table.

touch starts from a sum of table sizes. It then adds the name lengths of the six typeRef fields. After that it adds the name lengths of _typeRefs by reading indices 0 through 7 explicitly, split over two statements. The comment on the array admits the weakness: the array "must keep this length" because touch reads those eight slots by hand. The size term in touch already uses _typeRefs.length, so the method partly follows the array and partly assumes its length. Any change to the table can push the two parts out of step.

Take two examples. Suppose a ninth entry, Nexuslmg_B, is added. The present code raises the size term from 26 to 27 but never reads index 8, so touch returns 546. A sum that honestly covers every entry gives 27 + 221 + 298 + 31 = 577. Now suppose the trailing Registrylmg_F entry is dropped, leaving seven. The present code throws ArrayIndexOutOfBoundsException at _typeRefs[7]. A full walk returns 25 + 221 + 259 = 505.

The fix is to walk _typeRefs with an enhanced for loop and add each name length in turn. I could instead add a guard that checks the length and fails early. That would only make the fragility louder; it would not remove it. I could also keep the indexed reads and use length - 1 as a bound, but a plain loop is shorter. The class comment notes that touch only adds and never multiplies, so the order of the walk does not matter, and the result for the current eight entries is unchanged. The six separate typeRef fields and their sum stay as they are, because they are distinct fields, not a table. The literal 8 in the size term also stays, since removing it would change the result today.

Two comments have to follow the code. The array comment must no longer say that the length is fixed. It should say that touch walks the whole array, so the result simply follows the entries. The comment above the sum still gives the right breakdown for today's table: 298 for the array and 545 in total. I keep it and add that every entry counts. The class-level claim that the result is a constant for the names shown still holds. Class literals are never null, so the loop needs no null handling. An empty array would add nothing and would not throw.

A test should pin touch() on INSTANCE to 545, so that the loop provably matches the old hand-written sum. If the table is ever edited, that same test then shows the new total moving with the entries rather than throwing.

@@ -23,8 +23,8 @@
     private static final Class<?> typeRef5 = hinge.welvirix.latch.lock.Adapterlmg_D.class;
 
     /**
-     * Eight entries with two repeats. touch reads indices 0 to 7 by hand, so the array must keep
-     * this length.
+     * Eight entries with two repeats. touch walks the whole array, so entries can be added or
+     * removed freely; the result of touch then follows the names that are present.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         iris.welvirix.pupil.lens.Resolverlmg_E.class,
@@ -51,9 +51,10 @@
         sum += typeRef0.getName().length() + typeRef1.getName().length();
         sum += typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length();
         // The array adds those same 221 again plus 38 and 39 for the repeats, which is 298, so
-        // touch returns 26 + 221 + 298 = 545.
-        sum += _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length();
-        sum += _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // touch returns 26 + 221 + 298 = 545. Every entry counts, whatever the array length.
+        for (Class<?> ref : _typeRefs) {
+            sum += ref.getName().length();
+        }
         return sum;
     }
 }
